When a connect request replaces a live socket, the old client's close callback still arrives later. It clears the shared connecting and connected flags, which now belong to the new connection, and posts a disconnect event for it. A late "success" from the old socket can also send the online packet through the new client. Callbacks from a replaced client should no longer affect the current connection.

On a connect_request while isConnectSocketServer is true, the handler closes the current client and then calls connectServer, which assigns a fresh JanusWebSocketClient to the field. The old client's onClose fires afterwards on the socket's own thread. It goes straight to onClosed, which sets isConnecting and isConnectSocketServer to false and posts a SocketDisconnectMessage. Nothing in the callback knows which client it came from. The "success" branch has the same flaw: its posted runnable calls client.send on whatever the field holds when the runnable runs, not on the client that received "success".

Take a live client A and a reconnect request. A.close(LOCAL_CLOSE) is called, B is created and connecting, and isConnecting is true. A's close then arrives, say with code 1000, an empty reason and remote false. Today that becomes onClosed(1000, "", true). It clears both flags while B is still handshaking, or after B has already marked itself connected, and it posts a disconnect with the socket_connect_error text. The heartbeat loop probably sees isConnecting false and issues another connect. Because isConnectSocketServer is now false, that connect skips the close and replaces B without ever closing it. With the change, A's close is ignored. B keeps its flags, and no disconnect event is posted for it.

To tell clients apart, each connectServer call keeps its own client in a one-element array that the callbacks capture. Ordinary capture cannot work because the anonymous callback is built inside the constructor call. The comparison with the client field must not race with the handler thread writing that field. A close can arrive between the old client's close() and the assignment of the new one, and the field is not volatile. So I post the check to mHandler instead of marking the field volatile and nulling it after close. That thread is the only one that writes client. Messages run one at a time, so by the time the posted check runs, any connect_request that replaced the client has finished. The "success" path already posts to mHandler, so it gets the same owner check and sends through owner[0].

There is one visible consequence. onClosed, and with it the SocketDisconnectMessage post, now runs on the Looper thread instead of the socket's callback thread. Subscribers using the posting thread mode will be called there. The flags also clear one message-queue hop later. A close of the current client still reaches onClosed with the same code, reason and negated remote flag. That covers an explicit disconnect() and a failed first connect. If the Looper has not started, mHandler is null, but connectServer only runs after the handler exists, so that cannot happen here.

A test should connect, issue a second connect while the first is marked connected, then deliver the first client's close. Both flags must be untouched and no SocketDisconnectMessage posted. Closing the current client must still post exactly one message and clear both flags. A "success" frame on a replaced client must send nothing.

@@ -189,7 +189,10 @@
      * Normally reached from handleMessage, so the new client is created on the Looper thread.
      */
     public void connectServer(String url) {
-        client = new JanusWebSocketClient(new JanusWebSocketClient.WebSocketClientCallBack() {
+        // Remembers which client these callbacks belong to, so callbacks from a client that a later
+        // connectServer call has replaced can be told apart from those of the current one.
+        final JanusWebSocketClient[] owner = new JanusWebSocketClient[1];
+        client = owner[0] = new JanusWebSocketClient(new JanusWebSocketClient.WebSocketClientCallBack() {
 
             @Override
             public void onConnected() {
@@ -205,7 +208,13 @@
                         String packageOnline = PackageSendDataClient.packageOnline();
                         // "success" can arrive while connect() is still running on mHandler's thread,
                         // before the client counts as connected; sent from that thread it is not dropped.
-                        mHandler.post(() -> client.send(packageOnline));
+                        // The packet goes only through the client that received "success", and only
+                        // while it is still the current one.
+                        mHandler.post(() -> {
+                            if (owner[0] == client) {
+                                owner[0].send(packageOnline);
+                            }
+                        });
                     }else {
                         WebSocketReceiveData.parseSocketData(message);
                     }
@@ -230,7 +239,14 @@
             public void onClose(int code, String reason, boolean remote) {
                 // The client reports who closed the socket as remote, while onClosed expects a
                 // local-close flag, hence the negation: remote=false becomes isLocalClose=true.
-                onClosed(code, reason, !remote);
+                // The check runs on mHandler's thread, after any connect_request that replaced this
+                // client has finished, so a replaced client's close does not reset the flags or
+                // report a disconnect for the newer connection.
+                mHandler.post(() -> {
+                    if (owner[0] == client) {
+                        onClosed(code, reason, !remote);
+                    }
+                });
             }
         });
         client.connect(url, 90000, null, null);
